On the dish identification screen, the user's own input can be lost without notice. A load result replaces the whole UI state, discarding a home-cooked toggle or selected photo. Picking a photo while another uploads re-enables confirm, and the new photo stays in the preview but is never sent. A quick second confirm can also start a duplicate run.

User choices should survive load results, and only one confirm should run at a time. A photo picked during an upload should be uploaded before the meal is logged; a replaced photo's upload failure should not be reported.

Three handlers write to the same UI state without regard for each other: the load collector, the confirm and the photo picker. Each is reasonable alone, and the trouble starts when two of them overlap. An overlap is easy to produce here, because both the load and the upload take network time while the screen presumably stays interactive.

The load is the bluntest of the three. On Success it assigns the result of `toUiMealAnalysisState(false)` directly to `_uiState.value`, and the comment there already admits that the home-cooked toggle and a selected photo are not carried over. The pending bytes in `photoData` go too, so a later confirm has nothing to upload. `showLoadingButton` also falls back to whatever the mapping gives it, probably false, which opens the confirm guard while a confirm may still be running.

The photo picker opens the same guard by itself. `onPhotoSelected` sets `showLoadingButton` to false unconditionally, and `handleHomeCooked` relies on that flag alone to ignore taps. Picking a photo during an upload therefore allows a second confirm next to the first, with a second upload and most likely a second log of the same meal.

The worst outcome needs no second tap. Suppose photo A is uploading and the user picks photo B. The state then holds B's preview and B's bytes. When A succeeds, the present Success branch keeps the preview, because `photoPreviewUrl` is not null, but it sets `photoData` to null. The screen shows B, the server has A, and `onSuccess` goes on to log the meal. With the new lines, `photoData` is cleared only if it still equals A, so B stays pending and is uploaded before the log.

The Failure branch has the same flaw. If A fails after B was picked, the present code resets the preview to `image`, drops B's bytes and sends an Error about a photo the user has already replaced. I treat the outcome of a replaced photo as irrelevant: the confirm moves on to B and sends no Error for A. If B then fails, its error is reported as before and the preview falls back to `image`.

There is also a gap at the start of a confirm. `handleHomeCooked` checks `showLoadingButton` but does not set it before launching, so the flag probably rises only with the first Loading emission. `uploadSelectedPhoto` switches to `Dispatchers.IO` before it has a flow to collect, and a quick second tap can pass the check in that window. Setting the flag right after the check closes it, since both steps happen in one call on the main thread.

For the load I need to know which values the user actually changed. The current state alone cannot tell me that: a non-null `photoPreviewUrl` may come from an earlier load, and keeping it would freeze stale data. So I keep a small private record of the home-cooked choice, the picked preview and the last uploaded image, where null means that the loaded value applies. The pending bytes and the guard can be taken from the current state, because they never originate from a load.

The home-cooked choice is stored as the resulting value, not as a count of flips. Say the flag starts at false, the user taps once and sees true, and the load then delivers false. The present code shows false again, while the new code shows true. If the load delivers true, the new code also shows true, which is what the user chose; replaying the flip on top of the loaded value would turn it off.

The uploaded image belongs in that record because a load that began before the upload can finish after it and bring back the old picture. After a failed upload of the photo still selected, the remembered preview has to be cleared as well. Otherwise the next load result would restore a preview for bytes that are no longer pending.

I considered cancelling A's upload when B is picked. A cancelled request may still have reached the server, though, and could then land after B, leaving the wrong picture in place. Uploading one after the other costs some time but keeps the order clear. Blocking the picker during a confirm would be simpler still, but it would throw away a deliberate choice by the user.

The sequence fits the callback that `uploadSelectedPhoto` already takes. A private `confirmMeal` reads `photoData`, logs when it is null, and otherwise uploads it and calls itself from the callback. Each round reads the state afresh, so if C replaces B during B's upload, C simply gets its own turn. The callback is renamed to `onSettled`, because it now also runs when a replaced photo fails. The timestamp is still computed once per confirm.

`onPhotoSelected` must still re-enable the button when no confirm is running. The flag probably stays true after a successful log, so the flag alone cannot tell a running confirm from a finished one. I therefore keep the `Job` of the last confirm and leave the flag raised only if it is already raised and that job is active. The picker never raises the flag itself, so a confirm that has already failed stays open for a retry.

One limit remains. A photo picked once logging has started is not part of that confirm; it stays in `photoData`, and a retry after a failed log would upload it first. Uploading it after the log would break the rule that the upload precedes the log. The public functions keep their signatures, and the screen's calls to `handleHomeCooked`, `onPhotoSelected` and `onHomeCookedChanged` work as they are. Both use case flows probably end in Success or Failure; a flow that ended in neither would leave the button loading until another photo is picked.

Tests should drive the use cases with flows they control. They should pin down that a toggle and a picked photo survive a later load Success, and that two immediate calls to `handleHomeCooked` give one upload and one log. Picking B during A's upload should produce uploads A and B, in that order, followed by a single log, whether A succeeds or fails, and no Error event for A. A failure of the photo still selected should send its Error, clear `photoData` and re-enable confirm.

@@ -1,10 +1,11 @@
 /*
  * Loads one meal analysis by its id into a single UI state flow and lets the user toggle the
  * home-cooked flag, pick a photo and confirm. On confirm, a pending photo is uploaded first, and
- * the meal is logged only after that upload succeeds. Log success and upload failure are sent as
- * one-shot events over a buffered channel, kept apart from the state. The showLoadingButton flag
- * is shared by all three flows and doubles as the guard against starting a second confirm while
- * one is running.
+ * the meal is logged only after the upload of the latest picked photo succeeds. Log success and
+ * the failure of that upload are sent as one-shot events over a buffered channel, kept apart from
+ * the state. What the user changes on the screen is remembered next to the state, so a load result
+ * does not undo it. The showLoadingButton flag is raised when a confirm starts and doubles as the
+ * guard against starting a second confirm while one is running.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.dishidentification
 
@@ -21,6 +22,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.dishidentification.models.UiMealAnalysisState
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.dishidentification.models.toUiMealAnalysisState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,18 @@
     private val _navigationEvent = Channel<NavigationEvent>(Channel.BUFFERED)
     val navigationEvent = _navigationEvent.receiveAsFlow()
 
+    /**
+     * Kept outside the UI state, because every load result has to be merged with it. Read and
+     * written on the main thread only.
+     */
+    private var userEdits = UserEdits()
+
+    /**
+     * The confirm that was started last. It tells a running confirm from a finished one that left
+     * showLoadingButton true.
+     */
+    private var confirmJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Only obtaining the flow runs on IO; the collect below runs in the launch's own
@@ -86,15 +100,29 @@
                     }
 
                     is GetMealAnalysisUseCaseState.Success -> {
-                        // Assigns a whole new state instead of copying, so values set earlier on
-                        // this screen, such as the home-cooked toggle or a selected photo, are not
-                        // carried over by this line.
-                        _uiState.value = state.mealAnalysisResponse.toUiMealAnalysisState(false)
+                        // The loaded state replaces the old one, except for values set earlier on
+                        // this screen, such as the home-cooked toggle or a selected photo.
+                        val loadedState = state.mealAnalysisResponse.toUiMealAnalysisState(false)
+                        _uiState.update { current -> loadedState.withUserEdits(current) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lays the user's changes over a freshly loaded state. The pending photo and the confirm guard
+     * come from the current state, because a load knows nothing about either of them.
+     */
+    private fun UiMealAnalysisState.withUserEdits(
+        current: UiMealAnalysisState,
+    ): UiMealAnalysisState = copy(
+        isHomeCooked = userEdits.isHomeCooked ?: isHomeCooked,
+        image = userEdits.uploadedImage ?: image,
+        photoPreviewUrl = userEdits.previewUri ?: userEdits.uploadedImage ?: photoPreviewUrl,
+        photoData = current.photoData,
+        showLoadingButton = current.showLoadingButton
+    )
 
     /**
      * Reads isHomeCooked at call time, so a toggle made after the log starts is not sent.
@@ -133,14 +161,15 @@
     }
 
     /**
-     * onSuccess runs only after a Success emission; on Failure it is skipped and the error goes
-     * out as an event instead of into errorMessage.
+     * onSettled runs when the confirm may go on: after a Success emission, or after the Failure of
+     * a photo that the user has replaced in the meantime. If the photo still selected fails, it is
+     * skipped and the error goes out as an event instead of into errorMessage.
      */
     private suspend fun uploadSelectedPhoto(
         photoData: MealAnalysisPhotoData,
         errorImageUploadFailed: String,
         errorGeneric: String,
-        onSuccess: suspend () -> Unit,
+        onSettled: suspend () -> Unit,
     ) {
         val response = withContext(Dispatchers.IO) {
             uploadMealAnalysisPhotoUseCase.invoke(
@@ -158,34 +187,69 @@
                 }
 
                 is UploadMealAnalysisPhotoUseCaseState.Success -> {
+                    userEdits = userEdits.copy(uploadedImage = state.image)
                     // A local preview already shown is kept over the uploaded image. Clearing
-                    // photoData means a retry logs without uploading again, and the flag stays
-                    // true because logging follows.
+                    // photoData means a retry logs without uploading again, but a photo picked
+                    // during the upload stays pending. The flag stays true because the next
+                    // upload or the logging follows.
                     _uiState.update { currentState ->
                         currentState.copy(
                             image = state.image,
                             photoPreviewUrl = currentState.photoPreviewUrl ?: state.image,
-                            photoData = null,
+                            photoData = currentState.photoData.takeIf { it != photoData },
                             showLoadingButton = true
                         )
                     }
-                    onSuccess()
+                    onSettled()
                 }
 
                 is UploadMealAnalysisPhotoUseCaseState.Failure -> {
-                    // Fall back to the last uploaded image as preview
-                    _uiState.update {
-                        it.copy(
-                            photoPreviewUrl = it.image,
-                            photoData = null,
-                            showLoadingButton = false
-                        )
-                    }
-                    // The error travels through the event channel, not through errorMessage in the
-                    // state.
-                    _navigationEvent.send(NavigationEvent.Error(state.message))
+                    if (_uiState.value.photoData != photoData) {
+                        // The user has already replaced this photo, so its failure is not
+                        // reported and the confirm goes on with the newer one.
+                        onSettled()
+                    } else {
+                        // Fall back to the last uploaded image as preview
+                        userEdits = userEdits.copy(previewUri = null)
+                        _uiState.update {
+                            it.copy(
+                                photoPreviewUrl = it.image,
+                                photoData = null,
+                                showLoadingButton = false
+                            )
+                        }
+                        // The error travels through the event channel, not through errorMessage in
+                        // the state.
+                        _navigationEvent.send(NavigationEvent.Error(state.message))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the pending photo, if any, and logs the meal once none is left. The state is read
+     * again after each upload, so a photo picked during an upload gets its own turn.
+     */
+    private suspend fun confirmMeal(
+        timestamp: String,
+        errorGeneric: String,
+    ) {
+        // A photo is pending only after onPhotoSelected and before its upload completes or fails.
+        val photoData = _uiState.value.photoData
+        if (photoData == null) {
+            logMealAnalysis(timestamp = timestamp)
+            return
+        }
+        uploadSelectedPhoto(
+            photoData = photoData,
+            errorImageUploadFailed = errorGeneric,
+            errorGeneric = errorGeneric,
+        ) {
+            confirmMeal(
+                timestamp = timestamp,
+                errorGeneric = errorGeneric
+            )
         }
     }
 
@@ -195,7 +259,9 @@
     ) {
         // Ignores taps while an upload or log is in progress.
         if (_uiState.value.showLoadingButton) return
-        viewModelScope.launch {
+        // Raised before the launch, so a second tap is ignored even if no use case has emitted yet.
+        _uiState.update { it.copy(showLoadingButton = true) }
+        confirmJob = viewModelScope.launch {
             // Start of the current UTC day as a local date-time string
             val timeZone = TimeZone.UTC
             val today = Clock.System.now()
@@ -206,46 +272,46 @@
                 .toLocalDateTime(timeZone)
                 .toString()
 
-            val photoData = _uiState.value.photoData
-            // A photo is pending only after onPhotoSelected and before an upload completes or
-            // fails.
-            if (photoData != null) {
-                uploadSelectedPhoto(
-                    photoData = photoData,
-                    errorImageUploadFailed = errorGeneric,
-                    errorGeneric = errorGeneric,
-                ) {
-                    logMealAnalysis(
-                        timestamp = editedMealTimestamp
-                    )
-                }
-            } else {
-                logMealAnalysis(
-                    timestamp = editedMealTimestamp
-                )
-            }
+            confirmMeal(
+                timestamp = editedMealTimestamp,
+                errorGeneric = errorGeneric
+            )
         }
     }
 
     fun onHomeCookedChanged() {
         // Each call flips the flag, so two calls restore the original value.
         val isHomeCooked = !_uiState.value.isHomeCooked
+        userEdits = userEdits.copy(isHomeCooked = isHomeCooked)
         _uiState.value = _uiState.value.copy(
             isHomeCooked = isHomeCooked
         )
     }
 
     /**
-     * Stores the preview URI for display and the bytes for a later upload; clearing
-     * showLoadingButton re-enables handleHomeCooked even after an earlier failure.
+     * Stores the preview URI for display and the bytes for a later upload. A confirm that is still
+     * uploading picks the new photo up by itself, so showLoadingButton is cleared, which re-enables
+     * handleHomeCooked, only when no confirm is running.
      */
     fun onPhotoSelected(previewUri: String, data: MealAnalysisPhotoData) {
+        userEdits = userEdits.copy(previewUri = previewUri)
+        val isConfirming = confirmJob?.isActive == true
         _uiState.update {
             it.copy(
                 photoPreviewUrl = previewUri,
                 photoData = data,
-                showLoadingButton = false,
+                showLoadingButton = it.showLoadingButton && isConfirming,
             )
         }
     }
+
+    /**
+     * What was changed on this screen since it opened. A null field means that the loaded value
+     * applies.
+     */
+    private data class UserEdits(
+        val isHomeCooked: Boolean? = null,
+        val previewUri: String? = null,
+        val uploadedImage: String? = null,
+    )
 }
